One incomplete category in the reply can spoil the whole goods category page. If a category says it has subcategories but sends none, reading stops there: every later category is lost, and the left pane is not told about the ones already read. Please keep such a category and treat it as one without subcategories, at both the first and second level. Opening the page on a category with nothing below it should select it and hide the right pane. If the reply becomes unreadable partway through, the categories read up to that point should still appear.

The trouble starts with how `sub_category` is read. When a first-level object has `child` equal to "1", `pullJson` calls `object.getJSONArray("sub_category")`, which throws `JSONException` if the key is absent or holds something other than an array. The second level does the same with `objecttwo.getJSONArray("sub_category")`. Both throws end in the one catch at the bottom, which only prints the stack trace. So a single wrong flag ends the reading of the whole reply, although the category's own title and id are perfectly usable.

Take a reply with three first-level categories, where the second has `child` "1" and no `sub_category`. Under the present lines the first is read, the second throws, and the third is never looked at. Under the new lines `optJSONArray` returns null for the second, its flag is stored as "0", and reading goes on to the third. An empty array ends the same way. It does not throw today, but it leaves a category that claims children and has nothing to put in the right pane.

I correct the flag on the item itself instead of only skipping the inner loop. The flag is what later code goes by when it decides whether there is a second-level list to show, so a category that keeps "1" without a list just moves the failure to a later moment. Skipping the category altogether would also avoid the exception, but it would hide goods the user could still reach through that category's id. The left-pane adapter may draw something from the same flag. If so, "0" is the honest value there too, though that still has to be checked.

For the second level a fallback already exists: an item without children gets one third-level entry titled "全部" that points at its own id. A second-level item with `cat_id` "12", `child` "1" and no array throws today. With the extra conditions on the `if`, it takes that fallback and gets one cell carrying "12". With an empty array it currently gets an empty third-level list, so its title has no cell under it. It now gets the same single cell, which is a visible difference and a wanted one. The Chinese comment on that branch needs to mention the empty case as well.

The preselection by `tag` has to follow, because categories without a list now reach it more often. It calls `getList()` on the matched category and asks for `size()` at once, with no look at the flag. For a category without children no list is probably ever set, so this would be a `NullPointerException`, and the catch takes only `JSONException`. I test `getChild()` first and read the list only when it is "1". Since parsing keeps "1" only where there is at least one entry, the old size comparison is no longer needed, and the existing else branch hides the pane.

One kind of damage remains: an array element that is not an object still throws. I don't want to invent a meaning for such data, so that error still reaches the catch. The categories added before it are already in the adapter's backing list, however, and changing that list without a notification leaves the `ListView` out of step and liable to throw at its next layout. Calling `notifyDataSetChanged()` in the catch shows what was read. When the error comes before anything was added, the call does no harm.

`XDWholeSaleActivity` opens this page and nothing it passes needs to change. For a well-formed reply the flags, lists and selected ids come out as they do now, and when several titles contain `tag`, each match is still handled in turn.

Tests should feed a reply whose middle category has `child` "1" with the array missing, and again with it empty, and expect all categories in the left pane with that one flagged "0". The same pair at the second level should give exactly one "全部" cell with the item's own id. A `tag` matching a category without children should select it, set `cat_ids` to its id and leave the right pane gone. A non-object element after two good categories should leave those two showing.

@@ -306,12 +306,15 @@
                     firstGoodsKind.setCat_title(object.optString("cat_title"));  //衣服、包等等
                     firstGoodsKind.setCat_id(object.optString("cat_id"));  //第一级
                     firstGoodsKind.setChild(object.optString("child"));  //下面是否有子级 0无 1有
-                    // sub_category is read with getJSONArray, so an item with child "1" but no
-                    // such array throws and stops the parse, keeping only the items added before
-                    // it.
-                    if (object.optString("child").equals("1")) {
+                    // An item with child "1" whose sub_category is missing, not an array or empty
+                    // has nothing for the right pane, so it is kept as an item without children.
+                    JSONArray jsontwo = object.optJSONArray("sub_category");
+                    boolean hasSecond = jsontwo != null && jsontwo.length() > 0;
+                    if (firstGoodsKind.getChild().equals("1") && !hasSecond) {
+                        firstGoodsKind.setChild("0");
+                    }
+                    if (firstGoodsKind.getChild().equals("1")) {
                         secondLv.setVisibility(View.VISIBLE);
-                        JSONArray jsontwo = object.getJSONArray("sub_category");
                         // A fresh list for each first-level item keeps items from sharing
                         // second-level lists.
                         secondGoodsKindList = new ArrayList<NewSecondGoodsKind>();
@@ -323,9 +326,10 @@
                              secChild = objecttwo.optString("child");
                             Log.e("child", objecttwo.optString("child"));
                             // A second-level item with child "1" takes its third-level entries as
-                            // parsed, each with id, title and thumb.
-                            if (secChild.equals("1")) {
-                                JSONArray jsonthree = objecttwo.getJSONArray("sub_category");
+                            // parsed, each with id, title and thumb. If it has none after all, it
+                            // is handled like an item without children.
+                            JSONArray jsonthree = objecttwo.optJSONArray("sub_category");
+                            if (secChild.equals("1") && jsonthree != null && jsonthree.length() > 0) {
                                 Log.e("array", jsonthree.toString());
                                 thirdGoodsKindList = new ArrayList<NewThirdGoodsKind>();
                                 for (int t = 0; t < jsonthree.length(); t++) {
@@ -338,7 +342,7 @@
                                 }
                                 secondGoodsKind.setList(thirdGoodsKindList);
                             } else {
-                                //无下级时 增加一个指向本级的 全部选项
+                                //无下级或下级为空时 增加一个指向本级的 全部选项
                                 NewThirdGoodsKind newThirdGoodsKind = new NewThirdGoodsKind();
                                 // Example: a second-level item with cat_id "12" and child "0" gets
                                 // one third-level entry titled "全部" with cat_id "12", so its grid
@@ -372,12 +376,12 @@
                     if (firstGoodsKindList.get(i).getCat_title().contains(tag)) {//表示选中的项
                         firstKindAdapter.setSelectItemPosition(i);
                         firstKindAdapter.notifyDataSetChanged();
-                         secondKindLists = new ArrayList<NewSecondGoodsKind>();
-                        secondKindLists = firstGoodsKindList.get(i).getList();
-                        Log.e("test=size",""+secondKindLists.size());
                         // The right pane is shown only when the matched item has at least one
-                        // second-level category.
-                        if (secondKindLists.size()>0){
+                        // second-level category. Parsing keeps child "1" only for such items, and
+                        // the others may have no list at all, so the flag is checked first.
+                        if (firstGoodsKindList.get(i).getChild().equals("1")) {
+                            secondKindLists = firstGoodsKindList.get(i).getList();
+                            Log.e("test=size",""+secondKindLists.size());
                             adapter = new SecondAdapter(secondKindLists);
                             secondLv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -395,8 +399,10 @@
             }
 
         } catch (JSONException ex) {
-            // Parse errors are only printed; the user gets no message.
+            // Parse errors are only printed; the user gets no message. Categories added before the
+            // error are already in firstGoodsKindList, so the left pane must still be refreshed.
             ex.printStackTrace();
+            firstKindAdapter.notifyDataSetChanged();
         }
     }
 
